The serial transport accepts a timeout on its timed receive but throws it away. recv makes one pass of the plain read, so how long a caller waits for the reader's answer depends only on the port's own read behaviour. If the reply has not arrived at that moment, the caller gets an empty or failed result even though it asked to wait longer. recv should honour the caller's timeout: keep waiting until data arrives or the time runs out. A timeout of zero or less should keep today's single-read behaviour, and the debug trace should show one entry per receive.

Today `recv(byte[] databytes, int timeoutMs)` does nothing but `return read(databytes)`, and its own comment admits that the wait is whatever readPort does. The `ITransfer` contract offers two ways to receive, an untimed `read` and a timed `recv`. On this transport they are identical. A caller that passes 500 ms because the reader needs time to process a command gets exactly the result of one `serialPort.readPort(databytes, databytes.length)` call.

The cause is plain. The timeout parameter is never read. The only primitive for getting bytes is `readPort`, which takes a buffer and a length and returns a count or a code, with no time argument. So the timed behaviour has to be built on top of it: call it again until something useful comes back or the deadline passes.

I considered passing the timeout down to the port layer. `CommonSerialPort` is only ever used here through `clearPort`, `writePort`, `readPort` and `closePort`, and none of them takes a time. I will not invent an API on it. Polling from this class keeps the change inside the transport and leaves the port class alone.

The next question is when the loop should stop. One choice is to keep reading until the buffer is full. That would make a caller that hands over a generously sized buffer always sit out the whole timeout, and it changes what the return count means compared with `read`. The other choice is to stop as soon as `readPort` reports a positive count and return that count unchanged. That keeps `recv` a timed version of `read`: same buffer, same meaning of the return value, just more patience. The frame layer builds this transport with `new SerialTransferImpl()` and probably does its own assembly of frames from what it receives. The second choice fits that and is the one I take.

The loop keeps a deadline of `System.currentTimeMillis() + timeoutMs`, held in a long so a large int timeout cannot overflow. It calls `readPort` first and only then checks the remaining time. That means even a tiny timeout gets at least one real read, never fewer than `read` would do. Between attempts it sleeps for the smaller of a fixed 10 ms poll interval and the time left, so it does not spin the CPU and does not overshoot the deadline by a full interval.

If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop with the last return code, rather than swallowing the interrupt. When nothing positive arrives before the deadline, the method returns the last value `readPort` gave, so the caller still sees the port's own code and not a made-up one. If `readPort` blocks for a while on its own, the loop simply makes fewer attempts. The total wait can then exceed `timeoutMs` by at most one `readPort` call, which is probably acceptable.

A timeout of zero or less keeps the old path: it goes straight to `read`. That keeps any caller relying on the present single-read behaviour exactly where it is. A negative timeout has no sensible meaning as a wait anyway.

Logging needs care. The present `read` builds its "recv:" debug line inline: the hex dump of `ret` bytes when the count is positive, otherwise "  recvRet = " plus the code. If the polling loop went through `read`, every empty poll would write its own line to the reader log and to logcat, burying the trace. So I move that block, unchanged in text, into a private helper. `read` calls it after its single read, and `recv` calls it once after the loop ends. The trace still has one line per receive with the same format. The comment that described the dump now sits with the helper. I also correct the class header, which states that the timed recv reads exactly like read and will no longer be true.

Two examples with today's code and the new code. Say a caller asks `recv(buf, 500)` with a 64-byte buffer, and the reader's reply of 5 bytes lands about 120 ms later. If `readPort` returns promptly with nothing when no data is waiting, today the call returns that empty result at once, and the caller treats the exchange as failed. With the new code the first read comes back empty, the loop sleeps 10 ms and tries again, and somewhere around 120–130 ms a read returns 5. `recv` returns 5, and the debug line shows ten hex digits. Now say `recv(buf, 0)`. Today and afterwards the result is exactly one `read`, logged once by `read` itself. If no reply ever comes within 500 ms, the new loop stops once the remaining time hits zero and returns whatever `readPort` last reported. It writes a single "recv:  recvRet = …" line with that code.

Nothing else in the class needs to change. `send` still clears the port and writes the whole array, `close` and `connectBluetooth` are untouched, and the `serialPort != null` checks in `read` and `send` stay as they are. `recv` keeps the same check and returns -1 when there is no port, the same value `read` would give.

A test should pin down a few things. First, that `recv` with a positive timeout returns the first positive count from a port that comes back empty a few times before data. Second, that it gives up near the deadline and returns the port's last code when nothing arrives. Third, that a non-positive timeout makes exactly one read. Fourth, that an interrupt during the wait ends the call with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Carries reader bytes over a serial port by delegating each write and read to a CommonSerialPort
  * created with the object, with hex dumps of the traffic when debug is on. The port is cleared
- * before every write, and the timed recv reads exactly like read. close shuts the port, then the
- * log writer if one exists.
+ * before every write. The timed recv keeps polling the port until data arrives or its timeout runs
+ * out; a timeout of zero or less reads exactly like read. close shuts the port, then the log
+ * writer if one exists.
  */
 package com.evtator.plsy.reader.sdk.transfer.serial;
 
@@ -22,6 +23,9 @@
     private FileWriter logWriter;
     private CommonSerialPort serialPort = new CommonSerialPort();
     private boolean debug = false;
+
+    // Pause between two port reads while recv waits for data.
+    private static final long RECV_POLL_INTERVAL_MS = 10;
 
     @Override
     public int close() {
@@ -62,19 +66,9 @@
         int ret = -1;
 
         if (serialPort != null) {
-            // The read is capped at the array length; on a positive count only that many bytes are
-            // dumped (3 bytes read gives six hex digits), otherwise the log holds the return code.
+            // The read is capped at the array length.
             ret = serialPort.readPort(databytes, databytes.length);
-            if (isDebug()) {
-                String log = "recv:";
-                if (ret > 0) {
-                    log += ReaderLog.bytesToHex(databytes, ret);
-                } else {
-                    log += "  recvRet = " + ret;
-                }
-                ReaderLog.getInstance().writeLog(log + "\r\n");
-                Log.d("SerialTransferImpl", log);
-            }
+            logRecv(databytes, ret);
         }
 
         return ret;
@@ -82,8 +76,38 @@
 
     @Override
     public int recv(byte[] databytes, int timeoutMs) {
-        // timeoutMs is ignored; the wait is whatever readPort does.
-        return read(databytes);
+        // A timeout of zero or less keeps the single read of read().
+        if (timeoutMs <= 0) {
+            return read(databytes);
+        }
+
+        int ret = -1;
+
+        if (serialPort != null) {
+            // Poll readPort until it reports at least one byte or the time is used up; the port is
+            // always read at least once, and its last return code is passed on when nothing came.
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                ret = serialPort.readPort(databytes, databytes.length);
+                if (ret > 0) {
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(RECV_POLL_INTERVAL_MS, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Only the final result is logged, not every empty poll.
+            logRecv(databytes, ret);
+        }
+
+        return ret;
     }
 
     @Override
@@ -93,6 +117,21 @@
         return -15;
     }
 
+    private void logRecv(byte[] databytes, int ret) {
+        // On a positive count only that many bytes are dumped (3 bytes read gives six hex
+        // digits), otherwise the log holds the return code.
+        if (isDebug()) {
+            String log = "recv:";
+            if (ret > 0) {
+                log += ReaderLog.bytesToHex(databytes, ret);
+            } else {
+                log += "  recvRet = " + ret;
+            }
+            ReaderLog.getInstance().writeLog(log + "\r\n");
+            Log.d("SerialTransferImpl", log);
+        }
+    }
+
     public boolean isDebug() {
         return debug;
     }
